The statistics retry path is covered only for the "active" event sent by init. Role reports go out as update_level statistics on their own thread pool, and nothing checks that they are kept and resent when the server rejects them. If that broke, level data would be lost without any test noticing. I want a case showing that update_level reports which fail are stored, resent unchanged by the next collector init, and not sent again afterwards. Picking update_level sends out of the statistics requests should be done one way, shared with the existing role-report test.

Today the retry behaviour is pinned down by one test, failedEventIsStoredAndResentWithTheSameSignOnTheNextInit. It sets server.statsStatus to 500 before initSdk, waits until stored() reports one row, and checks that a second TYCollect.init resends that row with the same data and sign. The row is always the "active" statistic, because that is the only statistic init sends. The file header says a failed send is kept in the retry database and resent, but nothing tests this for any other kind of statistic.

Role reports are the obvious other kind. roleReportsAfterLoginSendUpdateLevelAndSavePlayerInfo shows that after login, createRole, enterServer and levelUp each send an update_level statistic. Its comment says they go out on a thread pool and may arrive in any order. The role reports are what a game sends most often during play, so losing them on a server error matters more than losing the single active event. They probably share the active event's store-and-resend path, but the file never proves it. I want a test that fails if role reports skip the retry store, if the resend signs them again, or if a resent record is not deleted.

The new test goes roughly like this. Init normally, so the active statistic gets through and is not stored. Log in and let any login statistic settle with runFor(500). Only then switch statsStatus to 500, so the only sends that fail are the two reports that follow. I use enterServer with role("2") and levelUp with role("3") because they give two distinct levels. Then I wait for stored() to reach 2. I switch the status late on purpose: if a login statistic were still in flight when the status changed, stored() could end up at 3 and the wait would never finish.

Next I record what the failing attempts carried. The failedEvent test already notes that the init's own loader may retry a stored record once on its own. So the server may have seen more than two failed update_level requests, but only two distinct data values. I collect the attempts into a map from data to sign and assert that it holds exactly two entries. Keying on data means a loader retry with identical content collapses into the same entry. If a retry had been signed again, its sign would overwrite the first one, and the later comparison would still test against the sign the SDK really keeps.

The resend follows the existing pattern. I wait half a second, take sent as the current size of the statistics requests, set the status back to 200, and call TYCollect.init(activity, GAME_KEY, false). Then I wait until exactly two update_level requests have arrived at or after position sent and stored() is back to 0. For each resent request, its sign must equal the sign stored under its data in the map. The set of resent data values must equal the map's key set, and the levels read through statsData must be exactly "2" and "3". Last, runFor(1000) followed by a check that still only two update_level requests lie past sent shows the deleted records are not sent a second time.

An example with concrete values: enterServer with role("2") fails with 500 and leaves one row, and levelUp with role("3") leaves a second. stored() reads 2, and the map holds two data strings with their signs. After the second TYCollect.init with status 200, the requests past sent include two update_level sends whose statsData level values are "2" and "3", and whose signs match the map. stored() reads 0. If the reports were not stored at all, stored() would stay 0 and the first wait would time out. If they were stored but signed again on resend, the sign assertion would fail.

Filtering update_level sends is already done in two forms in the role test. One is a stream with filter(r -> isUpdateLevel(r)).count(), used both for the zero-before-login check and for the wait for three. The other is a loop over all statistics requests with an if on isUpdateLevel. The new test needs the same filter again, and this time starting at an offset, since it has to tell the first attempts apart from the resends. Rather than a third and fourth copy of the stream, I add a small helper beside isUpdateLevel, updateLevels(int from). It walks server.received("/game/index/index/") from position from by index and returns the matching requests in a new ArrayList, which needs java.util.ArrayList imported.

The helper walks by index rather than taking subList because the server thread may still be appending while the test reads. An index loop that rereads size() only looks at what is there at each step. from is always 0 or a size taken earlier, so it never runs past the end.

The role test then uses the helper in all three spots. The zero check becomes assertEquals(0, updateLevels(0).size()). The wait becomes updateLevels(0).size() == 3. The loop iterates updateLevels(0) directly and drops its inner if. Each of these still checks exactly what it did before: the same filter over the same requests, with the same counts and the same role_id and level assertions. Nothing is loosened, so the existing test keeps its meaning and the filter is written only once.

The file header has to keep telling the truth. It currently says a failing send is kept and resent by the next TYCollect.init, with only the active event in mind. I extend that sentence so it says this holds for role reports as well as the active event. The header also says the last two tests drive the two retry stores directly. I keep that true by placing the new test before retryStoreStaysOpenUntilItsLastOpenerCloses, right after the other retry test it mirrors.

Some edge cases. Each test gets a fresh database file, which the failedEvent test already relies on when it waits for stored() == 1. stored() returns 0 until the file exists, so the wait for 2 simply polls until both rows land. In this test the loader started by the first init may try the stored records once more while the status is still 500. Those attempts fail again and keep the rows, which is why I count distinct data values and not raw requests. The same half-second pause before taking sent makes sure a late loader attempt is not counted as a resend.

I considered reading the stored rows out of the collect table to check their types directly. That would tie the test to column names the file never uses. The statistics that reach the server, decoded through statsData, already show which records were kept and what they contained. The map from data to sign also checks the "not signed again" property, which a column read would only cover if I guessed the layout right.

Two requirements matter for the new test to be sound: the reports must be sent only while the server refuses, and the resend check must count only requests from position sent onward. Both rest on ordering the test controls through statsStatus and runFor. The thread-pool reordering the role test warns about does not matter here, because every comparison goes through sets and a map rather than list positions.

@@ -4,7 +4,9 @@
  * until Events holds a success or failure. Tests then read the outcome from Events and from the
  * requests the server received. Statistics go to /game/index/index/, where statsData unpacks each
  * request's data. A send that fails is kept in the retry database and resent by the next
- * TYCollect.init. The last two tests drive the two retry stores directly, and stored() counts rows
+ * TYCollect.init, both for the active statistic and for update_level role reports, which
+ * updateLevels picks out of the statistics requests. The last two tests drive the two retry
+ * stores directly, and stored() counts rows
  * in the database file over a connection of its own.
  */
 package com.lorvimex.tianyu;
@@ -37,6 +39,7 @@
 import com.lorvimex.tianyu.fuse.track.TrackInterface;
 import com.lorvimex.tianyu.fuse.track.TrackManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +191,7 @@
         // Before login a role report sends no update_level statistic; runFor gives one half a
         // second to appear all the same.
         runFor(500);
-        assertEquals(0, server.received("/game/index/index/").stream().filter(r -> isUpdateLevel(r)).count());
+        assertEquals(0, updateLevels(0).size());
 
         login(new GameUserData("p3", "Player Three", "auth-p3", "1700000000", 1, 1));
         // TrackManager keeps its trackers in a private list. Reflection adds a RecordingTracker
@@ -212,15 +215,13 @@
         // The number stands for the kind of report, not the level: create 1, enter server 3, level
         // up 2, the same numbering as updateRoleInfo in TianYuTest.
         assertEquals(List.of("updateLevel:1", "updateLevel:3", "updateLevel:2"), RecordingTracker.calls);
-        runUntil(() -> server.received("/game/index/index/").stream().filter(r -> isUpdateLevel(r)).count() == 3);
+        runUntil(() -> updateLevels(0).size() == 3);
 
         // The three requests go out on a thread pool, so they may arrive in any order.
         java.util.Set<String> levels = new java.util.HashSet<String>();
-        for (PlatformServer.Received r : server.received("/game/index/index/")) {
-            if (isUpdateLevel(r)) {
-                assertEquals("r7", statsData(r).get("role_id"));
-                levels.add(statsData(r).get("level"));
-            }
+        for (PlatformServer.Received r : updateLevels(0)) {
+            assertEquals("r7", statsData(r).get("role_id"));
+            levels.add(statsData(r).get("level"));
         }
         assertEquals(java.util.Set.of("1", "2", "3"), levels);
         assertEquals("Server One", HMSAgent.Game.savedPlayerInfo.area);
@@ -242,6 +243,22 @@
 
     static boolean isUpdateLevel(PlatformServer.Received r) {
         return "update_level".equals(statsData(r).get("do"));
+    }
+
+    /**
+     * The update_level sends among the statistics requests, starting at position from, so a test
+     * can look only at what arrived after a point it noted.
+     */
+    List<PlatformServer.Received> updateLevels(int from) {
+        List<PlatformServer.Received> all = server.received("/game/index/index/");
+        List<PlatformServer.Received> levels = new ArrayList<PlatformServer.Received>();
+        // Walked by index, as the server may still be adding requests while the test reads.
+        for (int i = from; i < all.size(); i++) {
+            if (isUpdateLevel(all.get(i))) {
+                levels.add(all.get(i));
+            }
+        }
+        return levels;
     }
 
     @Test
@@ -274,6 +291,47 @@
     }
 
     @Test
+    public void failedRoleReportsAreStoredAndResentUnchangedOnTheNextInit() throws Exception {
+        initSdk();
+        runUntil(() -> server.received("/game/index/index/").size() >= 1);
+        login(new GameUserData("p4", "Player Four", "auth-p4", "1700000000", 1, 1));
+        // Sends from login are given time to go through first, so only the two reports below fail.
+        runFor(500);
+        server.statsStatus = 500;
+        LorviMex.enterServer(activity, role("2"));
+        LorviMex.levelUp(activity, role("3"));
+        runUntil(() -> stored() == 2);
+
+        // The loader may have tried a stored report once more, so attempts are keyed by their data.
+        Map<String, String> signs = new HashMap<String, String>();
+        for (PlatformServer.Received r : updateLevels(0)) {
+            signs.put(r.params.get("data"), r.params.get("sign"));
+        }
+        assertEquals(2, signs.size());
+
+        runFor(500);
+        int sent = server.received("/game/index/index/").size();
+        server.statsStatus = 200;
+        TYCollect.init(activity, GAME_KEY, false);
+        runUntil(() -> updateLevels(sent).size() == 2 && stored() == 0);
+
+        // Both reports come back with the data and sign they were stored with.
+        java.util.Set<String> data = new java.util.HashSet<String>();
+        java.util.Set<String> levels = new java.util.HashSet<String>();
+        for (PlatformServer.Received r : updateLevels(sent)) {
+            assertEquals(signs.get(r.params.get("data")), r.params.get("sign"));
+            data.add(r.params.get("data"));
+            levels.add(statsData(r).get("level"));
+        }
+        assertEquals(signs.keySet(), data);
+        assertEquals(java.util.Set.of("2", "3"), levels);
+
+        // Once deleted, the records are not sent a second time.
+        runFor(1000);
+        assertEquals(2, updateLevels(sent).size());
+    }
+
+    @Test
     public void retryStoreStaysOpenUntilItsLastOpenerCloses() {
         CollectDatabase store = CollectDatabase.getInstance(activity);
         // Two opens and one close leave one opener, so the store keeps working; the second close
